The robot exam screen can submit the same exam more than once, and it keeps accepting answers after the time is up. When the countdown reaches zero it submits on its own, but an open confirm dialog stays on screen and its confirm button submits again. Tapping complete twice, or tapping it just before the timer ends, also sends two submissions. A reply to a late answer re-enables the input bar after time-out. Once time is up, answering should stop and every exam should be submitted only once. If a submission fails, the user should be able to retry it.

The screen has three ways to reach the presenter's submit call. The first is the complete button through commitExam. The second is the confirm dialog built in showCountDownDialog, whose "确定" listener calls mPresenter.commitExam(). The third is ExamCountDown.onFinish, which calls mPresenter.commitExam(true). None of them knows whether another has already fired. Nothing in the activity records that a submission is under way or that the time has run out.

The first concrete failure is the confirm dialog. The user taps complete with unanswered questions and the dialog opens. onTick keeps refreshing its message while it is visible. If the countdown reaches zero with the dialog still open, onFinish only updates the header and submits. The dialog stays on screen with "距离考试结束还有00:00:00，是否确定交卷" or a value one second earlier. Tapping "确定" then submits a second time, this time without the timeout flag.

The second failure is the plain double tap. When isFinishAnswer is true, commitExam goes straight to mPresenter.commitExam(). Submission is a network round trip, and commitExamSuccess only finishes the activity once it returns, so the complete button stays live in between. Two quick taps give two calls. A tap shortly before zero gives one manual call and one timed-out call from onFinish.

The third failure concerns answering after time-out. onFinish does not touch the input bar, the send button or the text field. If an answer was sent just before zero, the presenter probably still calls updateUI when the reply arrives. The current updateUI unconditionally shows mBottomLayout and calls mSendBtn.setEnabled(true). The user can keep answering after the exam was submitted automatically. sendAnswer checks only the network, the list, the text and whether the last question already has an answer, so it sends happily.

There is also an ordering edge case inside updateUI. If remainTime() is zero or negative when the first updateUI runs, CountDownTimer.start() calls onFinish right away, inside start(). That submits the exam, and then the following mSendBtn.setEnabled(true) re-enables sending. The same holds for the bottom layout, which was made visible before the timer was created. For an exam whose time is already gone, the current lines submit it and then still present a working answer bar.

I want two pieces of state. mCommitting is true while a submission is with the presenter. mTimeUp is set once by onFinish and never cleared. A single boolean would not do. After time-out, answering must stay locked for good. A submission in flight, in contrast, may fail and must be retryable. Mixing the two would either lock the user out of a retry or reopen answering after time-out.

All three submit paths should go through one small private method. That method sets mCommitting and then calls either commitExam(true) or commitExam(), depending on whether the time is up. The overload the timer uses today stays the overload used on time-out, and the one the button and the dialog use stays theirs. So the presenter sees the same calls as before, just never twice. commitExam returns early when mCommitting is set. When mTimeUp is set, it skips the dialog and resubmits as a timed-out exam. Asking "是否确定交卷" with nothing left on the clock makes no sense, and the user must not be left without any way to submit if the automatic attempt failed. The dialog listener also checks mCommitting and passes mTimeUp through.

onFinish now does four things. It sets mTimeUp, dismisses a visible mCommitDialog with the same isVisible check used elsewhere, and locks the answer input. It then submits only if nothing is already in flight. If a manual submission is pending when the clock runs out, I do not fire a second one. Should that pending one fail, mCommitting is cleared and the complete button retries it as timed-out. Locking the input means disabling mSendBtn and mEtSendmessage, hiding the keyboard through the existing hideKeyboard, and hiding mBottomLayout. Hiding the bar matches how the screen looked before questions loaded, and the complete button stays visible for retries.

updateUI becomes conditional. It shows the bottom layout only while time is left and enables the send button with !mTimeUp instead of true. This also fixes the start-time edge case. With remainTime() of 0, start() runs onFinish synchronously, so mTimeUp is already true when the enable line runs, and the button stays disabled. The bar that updateUI had just shown is hidden again by the lock. sendAnswer gets an early return when mTimeUp or mCommitting is set. That covers a send button that is still enabled during a pending submission. It also keeps an answer from reaching the presenter after the paper has gone off.

For retry after failure I clear mCommitting in showErrorToast. The presenter probably reports a failed submission through that callback, since it is the only error path the view offers. The catch is that an answer error arriving during a submission would also clear the flag and re-allow one more submit. That window is narrow, and the result is one redundant submit at worst. A permanently stuck flag after a failed upload would be worse, because the exam could then never be handed in from this screen. commitExamSuccess stays as it is, because it finishes the activity, and onDestroy already cancels the timer.

Some comments need mending. The updateUI javadoc says it re-enables the send button that sendAnswer disabled, which is now true only while time remains. The commitExam javadoc needs the time-up and in-flight cases. The sendAnswer javadoc lists when sending does nothing and needs the two new conditions. The top-level description of the countdown submitting at zero stays accurate.

Two worked examples. In the first, the user has answered everything and taps complete twice within a second. Today mPresenter.isFinishAnswer() is true both times, so mPresenter.commitExam() runs twice. Afterwards the first tap sets mCommitting and calls commitExam() once, and the second tap returns at the mCommitting check. In the second, the confirm dialog is open when onFinish fires with nothing pending. Today the result is commitExam(true) followed by a second commitExam() when "确定" is tapped. Afterwards the dialog is dismissed, commitExam(true) runs once, the input bar is gone, and a late updateUI leaves the send button disabled.

A Robolectric test should pin several things. Clicking tv_complete twice with all answers done gives a single presenter submit. Running the timer to its end, for instance by advancing the looper past remainTime, gives exactly one commitExam(true) and a disabled send_btn even after a further updateUI. After showErrorToast, another click on complete submits again as timed-out. A zero remaining time on the first updateUI should leave the bottom layout gone and sending disabled.

@@ -56,6 +56,16 @@
     private EditText mEtSendmessage;
     private Button mSendBtn;
     private ExamCountDown mTimer;
+    /**
+     * Set while a submission is on its way to the presenter, so that the complete button, the
+     * confirm dialog and the countdown cannot submit the same exam a second time.
+     */
+    private boolean mCommitting;
+    /**
+     * Set once the countdown reaches zero. From then on no answer can be sent and the complete
+     * button only retries the timed-out submission.
+     */
+    private boolean mTimeUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,18 +172,20 @@
 
     /**
      * The timer is created once, so later updates after each answer do not restart the countdown.
-     * This also re-enables the send button that sendAnswer disabled.
+     * This also re-enables the send button that sendAnswer disabled, unless the time is already up:
+     * a late answer reply must not reopen the input bar after the countdown locked it. A timer
+     * that starts with no time left finishes inside start(), so the check below already sees it.
      */
     @Override
     public void updateUI() {
-        mBottomLayout.setVisibility(View.VISIBLE);
+        mBottomLayout.setVisibility(mTimeUp ? View.GONE : View.VISIBLE);
         mCommitText.setVisibility(View.VISIBLE);
         notifyDataSetChanged();
         if (mTimer == null) {
             mTimer = new ExamCountDown();
             mTimer.start();
         }
-        mSendBtn.setEnabled(true);
+        mSendBtn.setEnabled(!mTimeUp);
     }
 
     @Override
@@ -185,6 +197,8 @@
 
     @Override
     public void showErrorToast(String msg) {
+        // A failed submission must not leave the exam stuck: allow the complete button to try again.
+        mCommitting = false;
         displayToast(msg);
     }
 
@@ -204,14 +218,44 @@
 
     /**
      * Submits directly when all questions are answered, otherwise asks first with the remaining
-     * time shown.
+     * time shown. Once the time is up it retries the timed-out submission without asking, and
+     * nothing happens while a submission is still in progress.
      */
     private void commitExam() {
-        if (mPresenter.isFinishAnswer()) {
-            mPresenter.commitExam();
+        if (mCommitting) {
+            return;
+        }
+        if (mTimeUp) {
+            submitExam(true);
+        } else if (mPresenter.isFinishAnswer()) {
+            submitExam(false);
         } else {
             showCountDownDialog();
         }
+    }
+
+    /**
+     * Marks the exam as being submitted before handing it to the presenter, using the timed-out
+     * call when the countdown has run out.
+     */
+    private void submitExam(boolean timeUp) {
+        mCommitting = true;
+        if (timeUp) {
+            mPresenter.commitExam(true);
+        } else {
+            mPresenter.commitExam();
+        }
+    }
+
+    /**
+     * Stops any further answering once the time is up: the send button and input are disabled,
+     * the keyboard is hidden and the input bar is removed. The complete button stays visible.
+     */
+    private void lockAnswerInput() {
+        mSendBtn.setEnabled(false);
+        mEtSendmessage.setEnabled(false);
+        hideKeyboard();
+        mBottomLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -247,8 +291,18 @@
 
         @Override
         public void onFinish() {
+            mTimeUp = true;
             setHeaderTitle("00:00:00");
-            mPresenter.commitExam(true);
+            // A confirm dialog left open would otherwise offer a second submission.
+            if (mCommitDialog != null && mCommitDialog.isVisible()) {
+                mCommitDialog.dismiss();
+            }
+            lockAnswerInput();
+            // A manual submission already in flight is not sent again; if it fails, the complete
+            // button retries it as a timed-out submission.
+            if (!mCommitting) {
+                submitExam(true);
+            }
         }
 
         private String getCurrentTime() {
@@ -272,7 +326,9 @@
         mCommitDialog = genDisplayDialog(null, msg, "返回", null, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.commitExam();
+                if (!mCommitting) {
+                    submitExam(mTimeUp);
+                }
             }
         });
         showDialog(mCommitDialog);
@@ -281,9 +337,13 @@
     /**
      * Only the last question in the list can be answered, and only once: text sent when it already
      * has an answer is ignored. The send button stays disabled until the presenter calls updateUI
-     * again. Sending does nothing offline, on an empty list or on blank input.
+     * again. Sending does nothing offline, on an empty list, on blank input, after the time is up
+     * or while the exam is being submitted.
      */
     private void sendAnswer() {
+        if (mTimeUp || mCommitting) {
+            return;
+        }
         if (checkDeviceNetwork()) {
             List<RobotExamBean.QuestionDetail> questionList = mPresenter.getQuestionList();
             if (questionList == null || questionList.size() == 0) {
